The unlock call-to-action attaches all five bold phrases and the expiry date as highlights even when a phrase is empty or missing from the localized description. That leaves highlights that point at nothing. Only text that actually appears in the paragraph should be highlighted.

Today `getCta` fills the more-info description from a resource with three arguments. It then builds a fixed array of seven highlights: the email link, then bold spans for `boldPart1` to `boldPart5`, with `expirationDate` between the third and the fourth. The bold texts come from separate string resources. Nothing checks that each one is non-empty or that it occurs inside `moreInfoDescription`. A translation may phrase the paragraph differently from its bold resources, or leave a bold resource blank. The paragraph then carries a highlight whose text cannot be found, or a `Bold("")` whose span is meaningless. A renderer that searches for the text probably matches an empty string at position 0 or skips it unpredictably.

The fix stays in this mapper, where the description and its highlights are built together. The email link keeps its place first and is always kept: the address is passed as a format argument, and the link matters even if the wording shifts. The six bold candidates keep their present order in a small array. Each one is added only when it is non-empty and contained in the formatted description. The result goes back into the same `highlights` array, so the `Arrays.asList` wrapping and the rest of the code stay as they are. I considered filtering later, on the list, but the `TextHighlight` objects do not expose their text here, so filtering the strings before wrapping them is simpler.

Edge cases follow from this rule. If every phrase is present, the output is identical to today: seven highlights in the same order. The expiry date is always inside the description, because it is the third format argument. The only way it is dropped is if the resource lacks that placeholder. The comment saying the paragraph has "all seven highlights" becomes false and needs rewording. A test should pin two things: order is preserved when everything matches, and a blank or unmatched bold resource is omitted.

For example, take a description that contains every bold phrase. The current code gives seven highlights, and the new code gives the same seven. Now take a locale where `boldPart3` is "". The current code attaches `Bold("")` among seven highlights. The new code attaches six: the email link, bold parts 1 and 2, the expiry date, and bold parts 4 and 5.

@@ -94,9 +94,19 @@
         getGroupOfPlatformPermission.onActivityResized((Object) boldPart4, "");
         String boldPart5 = context.getString(R.string.insurance_cta_unlock_more_info_description_bold_5);
         getGroupOfPlatformPermission.onActivityResized((Object) boldPart5, "");
-        // Seven highlights in a fixed order: the email link first, then bold spans for the five
-        // resource strings, with the expiry date placed between the third and the fourth.
-        TextHighlight[] highlights = {new TextHighlight.Link.Email(this.supportEmail), new TextHighlight.Bold(boldPart1), new TextHighlight.Bold(boldPart2), new TextHighlight.Bold(boldPart3), new TextHighlight.Bold(expirationDate), new TextHighlight.Bold(boldPart4), new TextHighlight.Bold(boldPart5)};
+        // The email link comes first, then bold spans in a fixed order for the five resource
+        // strings, with the expiry date placed between the third and the fourth. A bold text is
+        // kept only when it is non-empty and actually occurs in the description, so a
+        // translation that words a phrase differently leaves no dangling highlight.
+        List<TextHighlight> keptHighlights = new ArrayList<>();
+        keptHighlights.add(new TextHighlight.Link.Email(this.supportEmail));
+        String[] boldTexts = {boldPart1, boldPart2, boldPart3, expirationDate, boldPart4, boldPart5};
+        for (String boldText : boldTexts) {
+            if (!boldText.isEmpty() && moreInfoDescription.contains(boldText)) {
+                keptHighlights.add(new TextHighlight.Bold(boldText));
+            }
+        }
+        TextHighlight[] highlights = keptHighlights.toArray(new TextHighlight[0]);
         getGroupOfPlatformPermission.extraCallback(highlights, "");
         increment.ICustomTabsCallback listCompanion = increment.ICustomTabsCallback;
         usage emptyList = (usage) increment.ICustomTabsCallback.onActivityLayout();
@@ -105,8 +115,8 @@
         // backed by highlights.
         List highlightList = Arrays.asList(highlights);
         getGroupOfPlatformPermission.onActivityResized((Object) highlightList, "");
-        // The more-info section holds exactly one paragraph: the full description text with all
-        // seven highlights attached.
+        // The more-info section holds exactly one paragraph: the full description text with every
+        // highlight kept above attached.
         HighlightedText[] paragraphs = {new HighlightedText(moreInfoDescription, (symbols) emptyList.onActivityResized((Collection) highlightList))};
         getGroupOfPlatformPermission.extraCallback(paragraphs, "");
         increment.ICustomTabsCallback listCompanion2 = increment.ICustomTabsCallback;
